If the user leaves the pairing screen while a connection attempt is still running, the 25-second timeout is cancelled and never comes back. On return, the spinner can stay on screen indefinitely with no retry button unless the link happens to report an event. When the user comes back to an attempt that is still unresolved, it should get a fresh timeout so it still ends in a clear result.

Today onPause clears `resumed` and calls `BaseActivity.mainHandler.removeMessages(2333)`, which drops the pending timeout. onResume only sets `resumed` back to true. Any attempt still running when the screen comes back therefore has no deadline. The adding state (progress visible, button gone) stays until a CONNECTED, CONNECTING or DISCONNECTED event arrives. If the watch simply never answers, none of those may come, and the user is stuck with no way to retry short of leaving the screen. Leaving calls onBackPressed, which also unbinds the device.

I want the timeout to resume, but only for an attempt that is really still open. The screen's own state tells me that. showAddingState hides the button. showAddFailedState and the CONNECTED branch both make it visible. So "not connected and button not visible" means an attempt is in progress. In onPause I record that in a new `timeoutSuspended` field before removing the message. I also require `App.instance.bleService` to be non-null, because without the service initViews never starts an attempt, and the layout's default look says nothing about one. The field goes beside the other state flags, with a short doc comment.

In onResume I consume the flag and check the same condition again before re-arming. Events can still arrive while the activity is paused. If DISCONNECTED came in, the failed state already shows and the button is visible, so arming another timeout would only repaint the failure. If CONNECTED came in, `connected` is true and nothing is armed. If CONNECTING came in, it already re-armed a timeout, and my removeMessages-then-send keeps only one pending, as startAddingDevice does. I give a full 25 000 ms window rather than the time left over. Tracking a deadline would mean touching startAddingDevice and the CONNECTING branch too, and a fresh window matches how a new CONNECTING phase is treated. A few extra seconds after a pause cost little.

The first onResume after creation finds the flag false, because no pause came before it, so the timeout armed by startAddingDevice is left alone. The comment in onPause that says the timeout is not re-armed becomes false, so I rewrite it.

For example, suppose the user pauses 10 s into an attempt and returns 60 s later with no BLE event in between. Under the present code the spinner stays indefinitely. With the change, the failed state and the Retry button appear 25 s after the return. Suppose instead a DISCONNECTED event arrives while the screen is paused. Both versions show the failed state on return and arm nothing. A test should pin down both cases, plus a pause after CONNECTED, where the Complete button stays and no timeout fires.

@@ -60,6 +60,11 @@
      * scans even when the intent asked for no scan.
      */
     public boolean needScan;//是否需要扫描蓝牙
+    /**
+     * Set in onPause when an attempt was still running, so onResume can arm a fresh timeout
+     * instead of leaving the adding state on screen with no deadline.
+     */
+    public boolean timeoutSuspended;
 
     @Override
     public int getLayoutId() {
@@ -253,8 +258,10 @@
     public void onPause() {
         super.onPause();
         this.resumed = false;
-        // The pending timeout is dropped here and onResume does not re-arm it. After a pause, the
-        // attempt only fails through a DISCONNECTED event, a retry or a new CONNECTING event.
+        // An attempt is still running while the adding state shows: nothing is connected and the
+        // button is hidden. The pending timeout is dropped here and onResume re-arms it.
+        timeoutSuspended = App.instance.bleService != null && !connected
+                && addingDeviceButton.getVisibility() != View.VISIBLE;
         BaseActivity.mainHandler.removeMessages(2333);
     }
 
@@ -263,6 +270,15 @@
         super.onResume();
         // The flag is only written to the onBleConnectChange log.
         this.resumed = true;
+        // A timeout dropped in onPause gets a full 25 s window again, unless the attempt ended
+        // while paused (CONNECTED or DISCONNECTED already changed the screen).
+        if (timeoutSuspended) {
+            timeoutSuspended = false;
+            if (!connected && addingDeviceButton.getVisibility() != View.VISIBLE) {
+                BaseActivity.mainHandler.removeMessages(2333);
+                BaseActivity.mainHandler.sendEmptyMessageDelayed(2333, 25000L);
+            }
+        }
     }
 
     @Override
